The program list is read from the Pro folder only once, when the screen opens, and never again. After a program is deleted, or a file is copied into the folder, the list still shows the old names until the screen is reopened, so a user can tap a program that no longer exists. The "no file" text can be hidden but never comes back, even when the last program is gone. Names also appear in whatever order the file system returns them. The list should always match the folder, be sorted by name, and show the empty-state text whenever the folder is empty.

Today the screen fills its list in one place only. `initViews` lists `new File(this.sdPath, "Pro")`, adds each name to `programNames`, and hides `noFileView` if at least one name arrived. That runs once, from `onCreate`. After that, nothing in the class touches `programNames` again. The adapter is built over that same list, so what the user sees is a snapshot from the moment the activity was created.

The class also has two operations that change the folder. `deleteProgram` removes every entry in sdPath/Pro whose name equals the argument. `copyFile` writes one file over another. Neither of them updates the list. This is the core weakness. Once a program is deleted, its name stays in the ListView. Tapping it hands a name that is no longer on disk to `ProgramItemClickListener`, and probably on to the caller through `finishWithFileName`. A copy into the Pro folder is just as invisible until the screen is left and opened again.

The empty-state text has a one-way problem of its own. The old code only ever calls `setVisibility(View.GONE)` and never sets it back to visible. Refreshing the list alone is therefore not enough. Whatever rebuilds the list must also set the text's visibility both ways, from the count it has just read.

I want one method that rebuilds the list from disk. It reads the folder again, sorts the names, clears `programNames`, refills the list, calls `notifyDataSetChanged` on the adapter, and sets `noFileView` to GONE or VISIBLE depending on whether any names came back. `initViews` then keeps only what it should do once: find the views, build the adapter over `programNames`, attach it, and set the click listener. The loading moves into the new method, which runs from `onResume`. That covers the first display, because `onResume` always follows `onCreate`. It also picks up programs that another screen saved or removed while this one was in the background.

I considered the smaller fix of removing one name from `programNames` inside `deleteProgram`, and adding one inside `copyFile`. The code itself suggests this, since the adapter already wraps that list. I prefer reading the folder again. Folder and list can only disagree if something edits the list by hand, and a delete whose `files[i].delete()` quietly fails, which the code still does not check, leaves the name showing. Patching the list would wrongly drop it. A missing folder is handled the same way as before: `listFiles` returns null, I treat that as zero names, and the empty-state text shows.

Since every path now goes through one rebuild, sorting is cheap to add. I collect the names into a `String[]`, sort it with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, and add it to the list with `Arrays.asList`. I sort an array instead of calling `Collections.sort` on `programNames`, because that field is a raw `ArrayList` and keeping the typed work in a local array is tidier. Take a folder holding "b.pro", "c.pro" and "A.pro", listed in that order by the file system. Today the list shows b.pro, c.pro, A.pro. With the new lines it shows A.pro, b.pro, c.pro, whatever order `listFiles` gives. Case-insensitive order keeps "A.pro" before "b.pro". A plain comparison would put every upper-case name ahead of every lower-case one, which reads oddly in a list of file names.

`deleteProgram` changes in two ways. It now tolerates a missing folder. Before, `file.listFiles()` returning null made `files.length` throw, and the rebuild would hit the same folder anyway. I keep the loop and its exact-name match as they are, only guarding against null, and call the rebuild once after the loop. With the same folder, `deleteProgram("b.pro")` today leaves b.pro in the list. Afterwards the list shows A.pro and c.pro. If "A.pro" and "c.pro" were already gone, the old code would leave the text hidden over a list still showing b.pro. The new code shows the "no file" text. The doc comment that says the folder is expected to list as a directory is no longer true, so I reword it.

`copyFile` takes arbitrary source and target files, and some caller probably uses it to bring a program into this folder. It probably also copies to places that have nothing to do with the list. I only rebuild when the target's parent directory is the Pro folder. I compare absolute files through a small helper, so a relative sdPath and an absolute one written the same way still match. The check runs after the `finally` block. A copy that throws still propagates its `IOException` with both streams closed, and does not trigger a refresh. A copy elsewhere leaves the list alone, as before.

I also put the folder path itself in one helper, `new File(sdPath, "Pro")`. It was built in two places before and would now be needed in three.

Threading needs care. `copyFile` and `deleteProgram` are reachable from other classes, and I cannot rule out a caller running a copy off the main thread. Touching the adapter or `noFileView` from there would throw. The rebuild therefore wraps its body in `runOnUiThread`. On the main thread, `runOnUiThread` runs the body straight away, so `onResume` and a delete fired from a click listener see the updated list before they return. From a background thread, the body is posted instead. The Runnable reads `programFolder()` and the fields through the enclosing instance, so nothing needs to be final beyond locals declared inside `run`.

Callers keep what they get today. `ProgramListActivity` is still started by an explicit intent from `OpenProgramListListener` with the "SDPath" extra. `deleteProgram` and `copyFile` keep their signatures and visibility. Result code 10 and the "fileName" extra are untouched. The visible differences are the ones asked for: sorted order, a list that follows deletes and copies into the folder, the empty text reappearing, and no crash in `deleteProgram` when the folder is missing. One detail: the list is now filled in `onResume` rather than `onCreate`. Nothing between the two reads it, since the click listener only fires after the screen is shown. A null sdPath still resolves to a relative "Pro" path, exactly as before.

A test should pin down several things. With an unsorted folder, the adapter's items come back in case-insensitive order. After `deleteProgram` on one of three names, the adapter holds two. After deleting the last one, `noFileView` is visible. A `copyFile` into the Pro folder adds the new name in its sorted position, while a copy to another directory leaves the count unchanged. `deleteProgram` with no Pro folder returns without throwing and leaves the empty text showing. A last case covers returning to the screen after a file was added behind its back: on resume, the new name appears.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the Pro folder under the path passed as the "SDPath" extra. The names fill a
- * ListView through an ArrayAdapter, and taps on it go to ProgramItemClickListener. Leaving by back
+ * Lists the files in the Pro folder under the path passed as the "SDPath" extra, sorted by name
+ * without regard to case. The names fill a ListView through an ArrayAdapter and are read from the
+ * folder again on resume, after a delete and after a copy into the folder, so the list and the
+ * "no file" text always match the disk. Taps go to ProgramItemClickListener. Leaving by back
  * or the home button returns result code 10 with a null "fileName".
  */
 package com.example.drawerlayoutdemo;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgramListActivity extends Activity {
 
@@ -59,20 +62,26 @@
 			if (in != null) in.close();
 			if (out != null) out.close();
 		}
+		// A copy into the Pro folder shows up in the list straight away; a failed copy has already
+		// thrown and leaves the list as it was.
+		if (isInProgramFolder(targetLocation)) {
+			reloadProgramList();
+		}
 	}
 
 	/**
-	 * Expects sdPath/Pro to list as a directory. Deletes every entry whose name equals filePath
-	 * exactly and does not check whether delete succeeded.
+	 * Deletes every entry in sdPath/Pro whose name equals filePath exactly and does not check
+	 * whether delete succeeded. A missing folder deletes nothing. The list is read from the folder
+	 * again afterwards, so it shows whatever is really left.
 	 */
 	final void deleteProgram(String filePath) {
-		File file = new File(sdPath, "Pro");
-		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
+		File[] files = programFolder().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].getName().equals(filePath)) {
 				files[i].delete();
 			}
 		}
+		reloadProgramList();
 	}
 
 	/**
@@ -89,20 +98,41 @@
 	private void initViews() {
 		this.noFileView = ((TextView) findViewById(R.id.no_file));
 		this.programList = ((ListView) findViewById(R.id.id_program_list));
-		File path = new File(this.sdPath, "Pro");
-		File[] files = path.listFiles();
+		// The names themselves are loaded in onResume, which always follows onCreate.
 		this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, programNames);
 		this.programList.setAdapter(this.adapter);
-		// listFiles gives no set order, so names show in whatever order the file system returns. A
-		// missing folder leaves the list empty and the "no file" text showing.
-		for (int i = 0; files != null && i < files.length; i++) {
-			this.programNames.add(files[i].getName());
-		}
-		if (programNames.size() > 0) {
-			// Hides the "no file" text once at least one program exists.
-			this.noFileView.setVisibility(View.GONE);
-		}
 		this.programList.setOnItemClickListener(new ProgramItemClickListener(this));
+	}
+
+	final File programFolder() {
+		return new File(this.sdPath, "Pro");
+	}
+
+	private boolean isInProgramFolder(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(programFolder().getAbsoluteFile());
+	}
+
+	/**
+	 * Reads the Pro folder again and shows its names sorted without regard to case. A missing or
+	 * empty folder empties the list and shows the "no file" text; any program hides it. Runs on the
+	 * UI thread, at once when already there.
+	 */
+	final void reloadProgramList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				File[] files = programFolder().listFiles();
+				String[] names = new String[files == null ? 0 : files.length];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = files[i].getName();
+				}
+				Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+				programNames.clear();
+				programNames.addAll(Arrays.asList(names));
+				adapter.notifyDataSetChanged();
+				noFileView.setVisibility(names.length > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,12 @@
 		setContentView(R.layout.program_list_layout);
 		this.sdPath = getIntent().getStringExtra("SDPath");
 		initViews();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Programs saved or removed while this screen was in the background show up on return.
+		reloadProgramList();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
